The chapter filter callback handles load failures through four near-identical methods. Each one re-checks the load mode and, outside mode 1, passes the message down a chain to the next, so the real non-mode-1 behaviour is hard to see. The success handler has the same problem: the chapter-data-empty status is written out twice, the stats are null-checked twice, and the screen building sits deep inside a switch. I want failure, empty and success handling each to live in one place, behaving exactly as today, so the next change to the retry action, icons or layout only has to be made once.

Today d, e, f and a(Message) each start with the same test, `this.activity.loader.a() == 1`. In that mode each calls showStatusMessageWithAction with its own icon and text, loadCallback as the action and true as the last argument. Outside mode 1, d calls e, e calls f, and f calls a(Message). Each of them runs the same mode test again before passing the message on. Only at the bottom does a(Message) null-check the message and show a ConfirmDialog2 when the payload is a String.

So all four failure paths end at the same busy-dialog check outside mode 1. The code only shows this to someone who follows the chain by hand, and d needs a comment to explain it.

That chain is the real awkwardness. The four status calls differ only in the icon and string resource: d and e share the network-disconnect pair, f uses the busy icon with the service-busy text, and a(Message) uses the help icon with the invalid-data text. The mode test, the action and the true flag are the same in all four, and the busy dialog is tied to a(Message) only because it sits at the end of the chain. If anyone changes the retry action or the flag, they have to edit four copies and keep them identical.

My plan is one private showFailure that takes an icon resource, a text resource and the message. It checks loader.a() once. In mode 1 it shows the status screen, wrapping the icon in Integer.valueOf and resolving the text with getString, exactly as the four calls do now. In any other mode it passes the message to a private showBusyDialog, which holds the null check and the String test unchanged and still creates FinishClickListener with the handler. The four public methods then become single calls carrying their own resource pair. They have to stay public with the same names, because they belong to the RequestCallback contract. FinishClickListener also reaches the handler's activity field, which stays as it is.

I considered keeping the chain and only factoring out the status call. That still leaves each method re-testing the mode just to forward the message, and the chain adds nothing: outside mode 1, none of d, e or f does anything but pass the message on. Sending it straight to the dialog helper is equivalent and says what actually happens.

There is one assumption. The old chain calls loader.a() up to four times per failure, and the new path calls it once. These are back-to-back calls on the same loader, so the value is probably stable between them. If it were not, the old code could give odd mixed results anyway. I accept that single read.

The success handler b has its own duplication. Inside case 1 it first tests arg2 against 10006. In the matching branch it casts obj to QuestionStats and, if that is null, shows the chapter-data-empty status with the icon literal 2130837562 and false as the last argument. The else branch of the arg2 test repeats that call exactly. After the early return the code tests `questionStats != null` again, which can never be false at that point. The layout and button code then sits five levels deep.

I give the two magic values names as private constants beside the activity field, CHAPTER_DETAIL_OK for 10006 and CHAPTER_EMPTY_ICON for the icon literal. I keep the literal value itself as it is. A private showChapterDataEmpty then holds the single copy of the empty status, with false preserved. The comment on it notes that this flag differs from the failure screens.

b becomes a flat sequence: return unless the mode is 1, show the empty status unless arg2 equals the constant, cast, show the empty status if the stats are null, and otherwise call a private buildChapterScreen. That method keeps the order of the old code: hideProgress, the screen width and large padding, the layout params with a third of the remaining width, the "all" label inserted at index 0 before buildChapterButtons, buildCountButtons when the counts list is present, and finally the formatted summary written to nq03_botton_info. I drop the redundant inner null test, since the method only ever receives non-null stats. The summary is still set even when neither list is present, and I keep the comment that says so.

I keep the switch-free shape of b faithful on edge cases. Outside mode 1 the old code never touched the message, and the new early return preserves that, including for a null message. In mode 1 the old code read paramMessage.arg2 straight away, so a null message would fail there. The new code reads arg2 at the same point and fails the same way. I am not adding a guard the task does not ask for. The cast also happens only after the arg2 test, as before.

Two examples. Take an f call in load mode 2 with a message whose obj is the String "busy". Today f sees mode 2, calls a(Message), which sees mode 2 again, finds a String and shows the busy dialog with "busy" as its text. Afterwards f calls showFailure, which sees mode 2 and hands the message to showBusyDialog, which shows the same dialog with the same title, text, button and finish listener. The same f call in mode 1 shows ic_event_busy_gray_192dp with message_service_busy, loadCallback and true, both before and after.

Now a b call in mode 1 with arg2 10005. Today the else branch shows icon 2130837562, message_service_chapter_data_null, loadCallback and false. Afterwards the arg2 test fails against CHAPTER_DETAIL_OK, which is 10006, and showChapterDataEmpty makes exactly that call. With arg2 10006 and a stats object on a 1080 px screen with 48 px padding, both versions build buttons 328 px wide and write the summary.

The header comment must change too. It says the failure methods pass the message down the chain d, e, f, a(Message), and that will no longer be true. I rewrite it to say that failures share one path that reads the mode once and, outside mode 1, goes straight to the busy-dialog check. The old comment in d about the chain disappears with the code it described. The comment about f's differing icon stays with f.

A test should pin down the mapping for each of the four failure methods: in mode 1, the icon, the text, loadCallback and true. It should check that in another mode each of them shows the dialog only for a String payload and does nothing for a null message or a non-String obj. For b it should cover mode 1 with a wrong arg2, with a null obj, and with stats that have neither list, where the summary is still set, and confirm that a non-1 mode makes b do nothing.

@@ -3,9 +3,9 @@
  * the reply into type buttons, count buttons and a summary line. The no-argument a() reads
  * chapterId from the launching intent and fetches the chapter detail through ExamApi. b builds the
  * screen from the reply, c shows progress, and d, e, f and a(Message) handle failures. Every
- * method checks loader.a() first. In the failure methods, the value 1 shows a status screen with
- * the activity's loadCallback as its action. Any other value passes the message down the chain d,
- * e, f, a(Message).
+ * method but c checks loader.a() first; the failure methods share one path that reads it once. With
+ * the value 1 a failure shows a status screen with the activity's loadCallback as its action. Any
+ * other value hands the message straight to the busy-dialog check.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -24,6 +24,12 @@
 
 	final NQ03_ChapterFilterActivity activity;
 
+	// arg2 value that marks a reply carrying chapter statistics.
+	private static final int CHAPTER_DETAIL_OK = 10006;
+
+	// Icon shown with the chapter-data-empty status.
+	private static final int CHAPTER_EMPTY_ICON = 2130837562;
+
 	ChapterListHandler(NQ03_ChapterFilterActivity activity) {
 		this.activity = activity;
 	}
@@ -33,54 +39,46 @@
 	}
 
 	public void d(Message paramMessage) {
-		if (this.activity.loader.a() == 1) {
-			this.activity.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_error_outline_gray_192dp),
-					this.activity.getString(
-							R.string.message_network_disconnect), this.activity.loadCallback, true);
-			return;
-		}
-		// Outside mode 1, the message falls through e and f to a(Message), so it ends at the
-		// busy-dialog check at the bottom of the chain.
-		e(paramMessage);
+		showFailure(R.drawable.ic_error_outline_gray_192dp,
+				R.string.message_network_disconnect, paramMessage);
 	}
 
 	public void e(Message paramMessage)
 	{
-		if (this.activity.loader.a() == 1) {
-			this.activity.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_error_outline_gray_192dp),
-					this.activity.getString(R.string.message_network_disconnect),
-					this.activity.loadCallback, true);
-			return;
-		}
-		f(paramMessage);
+		showFailure(R.drawable.ic_error_outline_gray_192dp,
+				R.string.message_network_disconnect, paramMessage);
 	}
 
 	public void f(Message paramMessage)
 	{
-		if (this.activity.loader.a() == 1) {
-			// f differs from d and e only in the busy icon and the service-busy text it shows.
-			this.activity.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_event_busy_gray_192dp),
-					this.activity.getString(R.string.message_service_busy),
-					this.activity.loadCallback, true);
-			return;
-		}
-		a(paramMessage);
+		// f differs from d and e only in the busy icon and the service-busy text it shows.
+		showFailure(R.drawable.ic_event_busy_gray_192dp,
+				R.string.message_service_busy, paramMessage);
 	}
 
 	public void a(Message paramMessage)
 	{
+		showFailure(R.drawable.ic_help_gray_192dp,
+				R.string.message_apidata_invalid, paramMessage);
+	}
+
+	// Reads loader.a() once. In mode 1 the status screen shows the given icon and text with the
+	// activity's loadCallback as its action. In any other mode the message goes straight to
+	// showBusyDialog, whichever failure method received it.
+	private void showFailure(int iconRes, int textRes, Message paramMessage) {
 		if (this.activity.loader.a() == 1) {
 			this.activity.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_help_gray_192dp),
-					this.activity.getString(R.string.message_apidata_invalid),
+					Integer.valueOf(iconRes),
+					this.activity.getString(textRes),
 					this.activity.loadCallback, true);
 			return;
 		}
-		// Outside mode 1, only a String payload is shown, in a busy dialog whose confirm button
-		// finishes the activity. Any other payload is ignored.
+		showBusyDialog(paramMessage);
+	}
+
+	// Only a String payload is shown, in a busy dialog whose confirm button finishes the
+	// activity. Any other payload is ignored.
+	private void showBusyDialog(Message paramMessage) {
 		if (paramMessage == null)
 			return;
 		if ((paramMessage.obj instanceof String)) {
@@ -91,58 +89,55 @@
 		}
 	}
 
+	// Shows the chapter-data-empty status. Unlike the failure screens it passes false as the last
+	// argument instead of true.
+	private void showChapterDataEmpty() {
+		this.activity.showStatusMessageWithAction(
+				Integer.valueOf(CHAPTER_EMPTY_ICON),
+				this.activity.getString(R.string.message_service_chapter_data_null),
+				this.activity.loadCallback, false);
+	}
+
 	public void b(Message paramMessage) {
-		switch (this.activity.loader.a()) {
+		if (this.activity.loader.a() != 1)
+			return;
+		// Only arg2 CHAPTER_DETAIL_OK builds the screen. Any other value, like a null payload,
+		// shows the chapter-data-empty status.
+		if (paramMessage.arg2 != CHAPTER_DETAIL_OK) {
+			showChapterDataEmpty();
+			return;
+		}
+		QuestionStats questionStats = (QuestionStats)paramMessage.obj;
+		if (questionStats == null) {
+			showChapterDataEmpty();
+			return;
+		}
+		buildChapterScreen(questionStats);
+	}
 
-			case 1:
-				int i = paramMessage.arg2;
-				// Only arg2 10006 builds the screen. Any other value, like a null payload, shows
-				// the chapter-data-empty status with false as the last argument instead of true.
-				if (i == 10006) {
-					String s = "";
-					QuestionStats questionStats = (QuestionStats)paramMessage.obj;
-					if (questionStats == null) {
-						this.activity.showStatusMessageWithAction(
-								Integer.valueOf(2130837562),
-								this.activity.getString(R.string.message_service_chapter_data_null),
-								this.activity.loadCallback, false);
-						return;
-					}
-					this.activity.hideProgress();
-					int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-					int textWidth = (int) this.activity.getResources().getDimension(R.dimen.padding_large);
-					// Each button gets a third of the width left after a large padding on both
-					// sides. For example, a 1080 px screen with 48 px padding gives (1080 - 96) /
-					// 3 = 328 px.
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((screenWidth - textWidth * 2) / 3, (int) this.activity.getResources().getDimension(R.dimen.chapter_item_height));
-					if (questionStats != null) {
-						List<String> questionName = questionStats.getTypeNames();
-						if (questionName != null) {
-							// The "all" label goes in at index 0, so the first button stands for
-							// all types and every real type name moves one position later.
-							questionName.add(0, this.activity.getString(R.string.filter_qtype_all));
-							this.activity.buildChapterButtons(questionName, layoutParams, questionStats);
-						}
-						List<Integer> questionCount = questionStats.getQuestionCounts();
-						if (questionCount != null) {
-							this.activity.buildCountButtons(questionCount, layoutParams);
-						}
-					}
-					// The summary line is set even when the stats had neither a type list nor a
-					// count list.
-					s = String.format(this.activity.getString(R.string.chapter_statis_info), questionStats.getTotalCount(), questionStats.getDoneCount());
-					((TextView)this.activity.findViewById(R.id.nq03_botton_info)).setText(s);
-				} else {
-					this.activity.showStatusMessageWithAction(
-							Integer.valueOf(2130837562),
-							this.activity.getString(R.string.message_service_chapter_data_null),
-							this.activity.loadCallback, false);
-				}
-				break;
-			default:
-				return;
+	// Hides the progress and fills the type buttons, count buttons and summary line from one
+	// non-null stats reply.
+	private void buildChapterScreen(QuestionStats questionStats) {
+		this.activity.hideProgress();
+		int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+		int textWidth = (int) this.activity.getResources().getDimension(R.dimen.padding_large);
+		// Each button gets a third of the width left after a large padding on both sides. For
+		// example, a 1080 px screen with 48 px padding gives (1080 - 96) / 3 = 328 px.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((screenWidth - textWidth * 2) / 3, (int) this.activity.getResources().getDimension(R.dimen.chapter_item_height));
+		List<String> questionName = questionStats.getTypeNames();
+		if (questionName != null) {
+			// The "all" label goes in at index 0, so the first button stands for all types and
+			// every real type name moves one position later.
+			questionName.add(0, this.activity.getString(R.string.filter_qtype_all));
+			this.activity.buildChapterButtons(questionName, layoutParams, questionStats);
 		}
-		return;
+		List<Integer> questionCount = questionStats.getQuestionCounts();
+		if (questionCount != null) {
+			this.activity.buildCountButtons(questionCount, layoutParams);
+		}
+		// The summary line is set even when the stats had neither a type list nor a count list.
+		String s = String.format(this.activity.getString(R.string.chapter_statis_info), questionStats.getTotalCount(), questionStats.getDoneCount());
+		((TextView)this.activity.findViewById(R.id.nq03_botton_info)).setText(s);
 	}
 
 	public Message a()
